In the tutorial the back key does nothing at all. A user who swipes past a page has to swipe back by hand, because pressing back is silently ignored on every page. Back should step to the previous tutorial page. On the first page it should still do nothing, so Skip/Finish stays the only way out.

Separately, the label is forced back to "Skip" every time the screen starts. If the user leaves the app on the last page and returns, the label reads "Skip" even though they are on the final page. It should match the page being shown.

Today `onKeyDown` returns true for `KEYCODE_BACK` without looking at anything else. Every back press is consumed and nothing happens. The intent is clear from the header comment and from the comment in `onKeyDown`: the tutorial must only be left through the Skip/Finish label. But swallowing the key on every page goes further than that intent needs. On any page after the first, back has an obvious and harmless meaning, which is to go to the previous page. Only on page index 0 would back normally leave the screen, and that is the one case the current rule exists for.

The label has a related weakness. `onStart` always calls `txtSkip.setText("Skip")`, and the comment says this is so the label starts as "Skip" before the pager reports any page selection. That is right on the first start, because the pager sits on index 0. `onStart` also runs again when the activity comes back from the background, and by then the pager may already be on the final page. Nothing calls `onPageSelected` in that case, because the selected page has not changed, so the label stays "Skip" until the user swipes.

Once back can move between pages, the label rule has to hold at every entry point: `onPageSelected`, `onStart`, and indirectly the back key. I don't want the "last page is 5 or 6 depending on `DIGEST_STATUS`" logic written out in more than one place. So I pull it out of the anonymous listener into two private methods. `getLastPageIndex` returns 5 when `AppConstant.DIGEST_STATUS == 0` and 6 otherwise, exactly as the listener computes it now. `updateSkipLabel(int pos)` sets "Finish" when `pos` equals that index and "Skip" on every other page. `onPageSelected` then just calls `updateSkipLabel(pos)`, and `onStart` calls it with `tutorial_pager_merdeka.getCurrentItem()`.

For the back key I keep the check on `KEYCODE_BACK` and read the pager's current item. If it is greater than 0, I call `setCurrentItem(current - 1, true)`. Either way the method returns true, so the key is still consumed and the activity never finishes from back. I use the smooth-scroll overload so the movement looks like a normal swipe. Changing the current item makes the pager fire `onPageSelected`, so the label follows without `onKeyDown` touching it directly.

The code suggests another approach: override `onBackPressed` instead of `onKeyDown`. I stay with `onKeyDown` because the existing code already intercepts back there and returns true. That means `onBackPressed` is probably never reached today, and moving the logic would be a bigger shift than the feature needs. I also considered deriving the last page from the adapter's page count instead of the fixed 5 and 6. The constants are what the screen behaves by today, and I cannot be sure the adapter's count lines up with them for both digest states. So I keep the numbers as they are and only give them one home.

Take an example with `DIGEST_STATUS` at 1. The user is on index 3 and presses back. Today the pager stays on 3 and the label stays "Skip". With the change the pager scrolls to index 2, `onPageSelected(2)` runs, and since 2 is not 6 the label is "Skip". If the user is on index 6 and presses back, today nothing happens and the label reads "Finish". With the change the pager moves to 5 and the label becomes "Skip", which is correct because 5 is not the last page for that status. On index 0, back is swallowed both now and after the change.

Now the restart case with `DIGEST_STATUS` at 0. The user reaches index 5, the label shows "Finish", the app goes to the background and comes back. Today `onStart` writes "Skip" and no selection event corrects it. With the change `onStart` reads current item 5, `getLastPageIndex` returns 5, and the label stays "Finish". On a fresh launch the current item is 0, so the label is "Skip" as before.

There are a few edge cases. Holding back down can deliver repeated key-down events, and each one steps one page back until index 0, where further presses do nothing. That seems acceptable and matches how swiping behaves. `onStart` still adds a new page change listener every time it runs, so after a restart there may be more than one. Each listener now calls the same idempotent `updateSkipLabel`, so duplicates only set the same text twice. The click handler, the extras it forwards, the preference write and the choice between `ActivityDigestIntro` and `ActivityFrontPage` are all left alone. A skip from this screen still leads to the front page when the digest is off, as the existing start-up test expects.

Three comments need mending. The header sentence that says the back key is swallowed and the label is the only way out becomes: back steps back a page, is swallowed on the first page, and the label stays the only exit. The header also notes that the label reflects the last page after a restart. The comment in `onStart` about resetting to "Skip" becomes false, so I reword it to say the label is set from the page shown. The comment about the final page index moves from `onPageSelected` to the new helper, and the comment in `onKeyDown` is rewritten to describe the stepping.

A test should pin down several things. Pressing back on page 0 leaves the activity open and on page 0. Pressing back on page 2 lands on page 1. Pressing back from the last page turns "Finish" into "Skip". Restarting the activity while on index 5 with `DIGEST_STATUS` 0, or index 6 otherwise, keeps the label at "Finish". The existing skip-to-front-page expectation should still pass unchanged.

@@ -3,7 +3,9 @@
  * Skip/Finish label leaves it. onCreate copies the launch extras into static fields. The label's
  * click handler, set in onStart, records in preferences that the tutorial was seen and forwards
  * those values to the next screen. That screen is the digest intro when AppConstant.DIGEST_STATUS
- * is 1, otherwise the front page. The back key is swallowed, so the label is the only way out.
+ * is 1, otherwise the front page. The back key steps back one page; on the first page it is
+ * swallowed, so the label stays the only way out. The label shows "Finish" on the last page,
+ * including after the activity restarts while that page is shown.
  */
 package com.velterex.app.kapanlaginew.v3.act;
 
@@ -103,9 +105,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Reset on every start so the label begins as "Skip" before the pager reports any page
-		// selection.
-		txtSkip.setText("Skip");
+		// Set on every start from the page the pager shows, so a restart on the last page keeps
+		// "Finish" instead of falling back to "Skip" while no page selection is reported.
+		updateSkipLabel(tutorial_pager_merdeka.getCurrentItem());
 
 		txtSkip.setOnClickListener(new View.OnClickListener() {
 
@@ -153,23 +155,7 @@
 
 					@Override
 					public void onPageSelected(int pos) {
-						// The final page index depends on the digest: with DIGEST_STATUS 0,
-						// selecting index 5 (the sixth page) turns the label to "Finish"; with any
-						// other status the final index is 6, one page later, and every other page
-						// shows "Skip".
-						int last_page = 0;
-
-						if (AppConstant.DIGEST_STATUS == 0) {
-							last_page = 5;
-						} else {
-							last_page = 6;
-						}
-
-						if (pos == last_page) {
-							txtSkip.setText("Finish");
-						} else {
-							txtSkip.setText("Skip");
-						}
+						updateSkipLabel(pos);
 					}
 
 					@Override
@@ -178,11 +164,39 @@
 				});
 	}
 
+	/**
+	 * The final page index depends on the digest: with DIGEST_STATUS 0 it is 5 (the sixth page);
+	 * with any other status it is 6, one page later.
+	 */
+	private int getLastPageIndex() {
+		if (AppConstant.DIGEST_STATUS == 0) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Shows "Finish" when pos is the final page index and "Skip" on every other page.
+	 */
+	private void updateSkipLabel(int pos) {
+		if (pos == getLastPageIndex()) {
+			txtSkip.setText("Finish");
+		} else {
+			txtSkip.setText("Skip");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so the tutorial can only be left through the Skip/Finish label;
-		// other keys get the default handling.
+		// The back key steps back one tutorial page while there is a previous page; on the first
+		// page it is consumed, so the tutorial can only be left through the Skip/Finish label.
+		// Other keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			int current = tutorial_pager_merdeka.getCurrentItem();
+			if (current > 0) {
+				// The page change is reported to onPageSelected, which updates the label.
+				tutorial_pager_merdeka.setCurrentItem(current - 1, true);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
